When SelectListsActivity is opened without a save-to title, tapping a row changes which lists the smart list excludes, but the screen does not show it. The row indicators follow the preselected sync id, so a tap leaves them as they were, and leaving the screen always reports RESULT_CANCELED without the new excluded IDs.

Outside save-to mode, the indicator should mark exactly the lists that are not excluded. Leaving after a change should return RESULT_OK with the excluded IDs, even if the activity was recreated meanwhile. Leaving without tapping should still cancel, and save-to mode should work as before.

The screen serves two jobs. In save-to mode, which a non-blank title without "Completed" turns on, a tap picks a destination and closes. In every other case, a tap is meant to flip whether a list is excluded from mList. The first job works, but the second one gives the user no usable feedback and gives the caller no result.

The feedback problem sits in onBindViewHolder. The two click listeners set the indicator themselves, to 4 for an included list and 0 for an excluded one, and then call notifyItemChanged. That call rebinds the row, and the bind code sets the indicator again by comparing SyncIDSelected with list.sync_id, plus some special cases for Inbox. The excluded IDs play no part in that decision, so whatever the listener has just drawn is overwritten.

A concrete case shows it. Suppose there is no title, SyncIDSelected is null, nothing is excluded, and a row has list_id "a1" and sync_id "s1". Under the present lines the row binds with mode 0, although the list is included. The first tap adds "a1" and the rebind gives 0 again. The second tap removes "a1" and sets mode 4, but the rebind puts it back to 0. The data changes twice while the settled display never moves.

With the new lines the same row binds with mode 4, because "a1" is not excluded. The first tap adds "a1" and the rebind gives 0. The second tap removes it and the rebind gives 4. The values 4 and 0 are not my invention, since the present listeners already use them with exactly these meanings.

The second problem is in finish. It always sets RESULT_CANCELED and hands back the launching intent, and its comment says that back and up both go through it. The only returnMain call in the tap handling is guarded by mModeSaveTo, so a user who has toggled several lists and presses back ends with a cancelled result that lacks the changed IDs. A caller that relies on the activity result therefore probably never learns about them.

For the indicator I derive the mark from state at bind time, instead of trying to make the listener's direct setMode calls survive. Removing notifyItemChanged would keep the listener's drawing for a moment, but the row would be wrong again as soon as it scrolled away and was bound anew. It would also be wrong when the screen first opens. Binding has to know the rule, and once it does, the setMode calls in the listeners have no purpose.

The rule depends on the mode. In save-to mode there is one destination, so the comparison with SyncIDSelected stays, and I move it to a small helper, isPreselected. It accepts the same cases as today: an equal sync_id, or a list named "Inbox" when SyncIDSelected is "", "-1" or "Inbox". Outside save-to mode the mark is simply the negation of isFiltered. The consequence is that a SyncIDSelected passed without a save-to title no longer affects the marks, which is intended, because one mark cannot carry two meanings.

I also fold the two listeners into one. At present the bind code chooses between them from the excluded state at that moment, so a second tap that arrives before the rebind repeats the first action. Two quick excluding taps would then add the same ID twice, and a later include would remove just one copy. If the listener checks excluded.contains when the tap happens, each tap flips the current state and the choice at bind time is no longer needed.

In save-to mode the merged listener always takes the remove path, as the select listener does now, and it still records list.sync_id or "-1" in listID before the preferences are written. Outside save-to mode I leave listID empty. Today it keeps the sync id of the last row that was included again, even if that row is excluded afterwards, and such a value would look like a chosen destination once this mode starts to return results.

For the result I add a flag, mExclusionsEdited, which a tap outside save-to mode sets. When it is set, finish goes through returnMain, which closes with RESULT_OK and the excluded IDs. When it is not set, finish behaves as before. Returning RESULT_OK on every exit would be simpler, but then a caller could not distinguish a visit without any taps from a real edit.

The flag records that a toggle happened, not that the final set differs. Excluding a list and including it again therefore returns RESULT_OK with the same members as at the start, though the order may differ. Comparing against a snapshot would avoid that, but it needs a careful copy in case excludedListIDs hands out the list it stores. Sending back an equivalent set should be harmless.

Recreation needs attention, because after a rotation onCreate loads mList again and a plain field would be reset. The edits or the flag could then be lost, and finish would cancel once more. I save the excluded IDs in onSaveInstanceState only if they have been edited, and onCreate puts them back and sets the flag. The presence of the saved entry is itself the sign of an edit, so no second key is needed, and Constants.EXTRA_EXCLUDED serves as the key. The restore has to come after the extras have been read, since that step replaces mList.

A title containing "Completed" also leaves mModeSaveTo off, so those rows toggle exclusions today and will now show and return them as well. I see no reason for a third behaviour while that mode only announces that it is not implemented. What still has to be checked is how callers treat RESULT_OK when they open the screen without a save-to title, because so far back has always given them a cancelled result there.

Tests should pin the toggle sequence first: an included row shows mode 4, one tap gives 0, and another gives 4. They should also check that back after a tap yields RESULT_OK with the new IDs, that back without a tap yields RESULT_CANCELED, and that a tap followed by recreation and back still delivers the IDs. For save-to mode, a test should confirm that the row matching SyncIDSelected is marked and that a tap on a list without a sync_id still returns "-1".

@@ -4,7 +4,8 @@
  * smart list, the pre-selected sync id, the ids to hide and the mode) and only then builds the
  * Adapter, whose init filters against those values. Tapping a row edits mList's excluded IDs and
  * redraws the row. In save-to mode a tap also writes preferences and returnMain closes with
- * RESULT_OK, while finish closes with RESULT_CANCELED.
+ * RESULT_OK. Outside save-to mode finish hands edited IDs back through returnMain, and closes with
+ * RESULT_CANCELED when nothing was edited.
  */
 package com.wellerix.todopro.ui.lists
 
@@ -40,7 +41,7 @@
 
     /**
      * Set when EXTRA_TITLE is non-blank and lacks "Completed"; then task counts are not filled in,
-     * every row gets the select listener, and a tap saves and closes.
+     * only the preselected row is marked, and a tap saves and closes.
      */
     private var mModeSaveTo = false
     private var mModeShowCompleted = false
@@ -52,15 +53,21 @@
     var mList = SmartList()
 
     /**
-     * Sync id of the last tapped row, or "-1" when that list has no sync id; stays empty if
-     * nothing was tapped before returnMain.
+     * Sync id of the row picked in save-to mode, or "-1" when that list has no sync id; stays
+     * empty outside save-to mode, where a tap picks no destination.
      */
     private var listID = ""
     /**
-     * Compared with each row's sync_id on bind; null (extra absent) matches rows whose sync_id is
-     * null, and "", "-1" or "Inbox" highlight the Inbox row.
+     * Compared with each row's sync_id on bind in save-to mode; null (extra absent) matches rows
+     * whose sync_id is null, and "", "-1" or "Inbox" highlight the Inbox row.
      */
     private var SyncIDSelected: String? = ""
+
+    /**
+     * Set once a tap outside save-to mode has changed mList's excluded IDs; finish then returns
+     * them instead of cancelling.
+     */
+    private var mExclusionsEdited = false
 
     val mPresenter = ListSmartEditPresenter()
 
@@ -83,6 +90,14 @@
 
             mList = getListById(list_id)
             intent.getStringExtra(Constants.EXTRA_TITLE)
+        }
+
+        // Puts back the edits made before the activity was recreated. The IDs are saved only when
+        // they were edited, so their presence also restores the flag.
+        val savedExcluded = savedInstanceState?.getStringArrayList(Constants.EXTRA_EXCLUDED)
+        if (savedExcluded != null) {
+            mList.setExcludedListID(savedExcluded)
+            mExclusionsEdited = true
         }
 
         // The mode is decided by EXTRA_TITLE. A missing or blank extra leaves both modes off.
@@ -116,8 +131,20 @@
 
 
     /**
-     * True when listId is among mList's excluded IDs; onBindViewHolder uses this to pick which
-     * click listener a row gets.
+     * True when list is the destination that came in as SyncIDSelected. An empty, "-1" or "Inbox"
+     * selection stands for the Inbox row.
+     */
+    private fun isPreselected(list: TodoList): Boolean {
+        if (SyncIDSelected == list.sync_id) {
+            return true
+        }
+        return list.name == "Inbox" &&
+                (SyncIDSelected == "" || SyncIDSelected == "-1" || SyncIDSelected == "Inbox")
+    }
+
+    /**
+     * True when listId is among mList's excluded IDs; outside save-to mode onBindViewHolder marks
+     * the rows for which this is false.
      */
     internal fun isFiltered(listId: String): Boolean {
         val listFiltered = mList.excludedListIDs()
@@ -141,10 +168,25 @@
     }
 
     /**
-     * Back and up route through here and return the launching intent unchanged as data, so the
-     * caller gets its own extras back.
+     * Keeps edited excluded IDs across a recreation, because onCreate loads mList again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mExclusionsEdited) {
+            outState.putStringArrayList(Constants.EXTRA_EXCLUDED, ArrayList(mList.excludedListIDs()))
+        }
+    }
+
+    /**
+     * Back and up route through here. Edited excluded IDs go back through returnMain; otherwise
+     * the launching intent is returned unchanged as data, so the caller gets its own extras back.
      */
     override fun finish() {
+        if (mExclusionsEdited) {
+            returnMain()
+            return
+        }
+
         val data = intent
         setResult(Activity.RESULT_CANCELED, data)
         super.finish()
@@ -202,24 +244,28 @@
             val list = mLists[position]
 
 
-            // Selects the row: takes the list out of the excluded IDs and records its sync id in
-            // listID.
+            // In save-to mode a tap selects the row: the list leaves the excluded IDs and its sync
+            // id is recorded in listID. Otherwise a tap flips whether the list is excluded, judged
+            // from mList at the time of the tap.
             val listener = View.OnClickListener {
                 val excluded = mList.excludedListIDs()
-                excluded.remove(list.list_id)
-
-                if (list.sync_id == null) {
-                    listID = "-1"
+                if (mModeSaveTo || excluded.contains(list.list_id)) {
+                    excluded.remove(list.list_id)
                 } else {
-                    listID = list.sync_id!!
+                    excluded.add(list.list_id)
                 }
 
                 // Writes the changed IDs back to mList, so later isFiltered calls and returnMain
                 // see them.
                 mList.setExcludedListID(excluded)
 
-                itemHolder.indicator.setMode(4)
-                // Rebinding the row makes it pick its listener again from the new excluded state.
+                if (mModeSaveTo) {
+                    listID = list.sync_id ?: "-1"
+                } else {
+                    mExclusionsEdited = true
+                }
+
+                // Rebinding the row redraws its indicator from the new excluded state.
                 notifyItemChanged(holder.adapterPosition)
 
 
@@ -237,29 +283,10 @@
 
 
 
-            // Excludes the row: adds its id to mList's excluded IDs and clears the indicator to
-            // mode 0.
-            val excludeListener = View.OnClickListener {
-                val excluded = mList.excludedListIDs()
-                excluded.add(list.list_id)
-                mList.setExcludedListID(excluded)
-
-                itemHolder.indicator.setMode(0)
-                notifyItemChanged(holder.adapterPosition)
-            }
-
-
-            // A selected value of "Inbox" marks only the Inbox row.
-            if (SyncIDSelected == list.sync_id || (SyncIDSelected == "Inbox" && list.name == "Inbox")) {
-                itemHolder.indicator.setMode(4)
-            } else {
-                itemHolder.indicator.setMode(0)
-            }
-
-            // Runs after the branch above, so an empty or "-1" selection always highlights the
-            // Inbox row even when no sync_id matched.
-            if ((SyncIDSelected == "" || SyncIDSelected == "-1") && list.name == "Inbox")
-                itemHolder.indicator.setMode(4)
+            // Save-to mode marks the preselected destination; otherwise every list that is not
+            // excluded is marked.
+            val marked = if (mModeSaveTo) isPreselected(list) else !isFiltered(list.list_id)
+            itemHolder.indicator.setMode(if (marked) 4 else 0)
 
             var list_name = list.name
 
@@ -284,13 +311,7 @@
             }
 
 
-            // Outside save-to mode an included row gets excludeListener and an excluded row gets
-            // listener, so taps toggle the row; in save-to mode every row selects.
-            if (!isFiltered(list.list_id) && !mModeSaveTo) {
-                itemHolder.itemView.setOnClickListener(excludeListener)
-            } else {
-                itemHolder.itemView.setOnClickListener(listener)
-            }
+            itemHolder.itemView.setOnClickListener(listener)
 
 
         }
